When a second message arrives while a custom toast is on screen, the first one is overwritten at once and the new text inherits whatever is left of the old timer. A short toast replaced after one second, for example, stays up only half a second before fading. Messages sent in quick succession should instead appear one after another, each for its own full duration. An identical repeat should still be ignored, and a burst should not build an endless backlog. Cancelling, resetting or moving to another activity should drop anything still waiting.

Right now `makeText` does two things at once. It records the display duration on the shared instance, and it writes the text straight into `messageView` through `messageView.setText(text)`. After that, `show()` returns immediately if `showing` is already true. A caller like `ToastUtils`, which always chains `makeText(...).show()`, therefore swaps the visible text the moment it calls `makeText`, and its own `show()` does nothing. The timer that was posted for the first message keeps running, and `hideRunnable` fades out the second message on the first message's schedule.

Take a short toast A at time 0 and a short toast B at 1000 ms. Under the present lines A is replaced by B at 1000 ms, the fade starts at 1500 ms, and B is gone at 2100 ms. B was readable for about half a second, and A was cut short without warning. The fade-out listener clears `showing` in `onAnimationStart`, so a call during the 600 ms fade starts a fresh fade-in over a running fade-out. Whether the old animation's end then hides the new toast depends on how the view drops the replaced animation. It is a race I do not want to keep.

The fix is to split "choose a message" from "put it on screen". `makeText` should only record the text and duration on the instance, in two new fields. `show()` then decides whether the message goes up now or waits. The actual display work moves into a private `start(text, duration)` method. It sets `displayDuration`, writes the text, remembers it as `currentText`, and runs the same fade-in and the same delayed hide as before. The 2000 ms default stays and is still never used after `makeText`, because `makeText` keeps mapping `LENGTH_LONG` to 2500 and everything else to 1500. That comment needs rewording because the value no longer lands in `displayDuration` directly.

When `show()` finds the toast busy, it appends the recorded pair to an `ArrayDeque` of small immutable `Pending` holders. When the fade-out ends, the listener hides the container, clears `showing` and `currentText`, and starts the next waiting message if there is one. With the same A and B example, A now fades at 1500 ms and is gone at 2100 ms. B starts at 2100 ms, begins fading at 3600 ms and is gone at 4200 ms, so each gets its full time. The comment that explains the timing gets this second case added.

I considered restarting the timer whenever the text changes during a show, which the existing "timer does not restart" comment almost invites. That would still throw away A's remaining time and make the first message flicker past. Another option is letting a new show cut into the fade-out, as today. That keeps the animation race. Holding `showing` true until `onAnimationEnd` is simpler and removes the overlap entirely, at the cost of at most 600 ms of waiting. The comment that says the flag is cleared when the fade starts becomes false and goes away with `onAnimationStart`'s body.

Two limits keep the queue sane. First, a message equal to the one it would follow is dropped. That is the last queued text, or `currentText` when nothing is waiting, compared with `TextUtils.equals` so any `CharSequence` works and null compares safely. This preserves today's behaviour for the common case of the same error firing repeatedly: showing "X" while "X" is up is still ignored. A sequence A, B, A is kept, because the second A follows B. Second, at most `MAX_PENDING` messages wait, set to 5. When a sixth arrives, the oldest waiting one is discarded so the newest information still gets through. Without a cap, a loop posting distinct errors could keep the overlay busy for minutes.

Since the queue drains from inside an animation callback, the text has to go to the view that belongs to this instance. `messageView` is static and gets overwritten whenever a new instance is built for another activity. An old instance draining its queue would then write into the new activity's text view. I keep the static field untouched, since its comment and `reset()` rely on it, and add an instance field `textView` assigned from it in the constructor. `start` writes through that field.

`cancel()` needs more care now. Besides hiding the container and removing `hideRunnable`, it empties the queue. It also detaches the fade-out listener and calls `container.clearAnimation()` before hiding. Otherwise, cancelling during a fade-out could let the stale `onAnimationEnd` fire later. That stale callback would clear `showing` and hide, or even start a queued message on top of a toast shown after the cancel. Every `start` builds a fresh `fadeOut`, so nulling the old listener cannot affect the next toast. The queue is cleared even when nothing is showing, which is harmless and keeps the method's promise simple. Its javadoc gains a clause about dropping waiting messages.

`reset()` currently only nulls the static references. With a queue, the dropped instance could keep cycling through waiting messages into whatever view it still holds. So `reset()` now cancels the instance first. A caller will notice that a toast on screen disappears immediately on reset, which I state in its javadoc. For the same reason, when `makeText` sees a different activity and builds a new instance, it cancels the old one first. Messages queued for the previous activity should not play out in the background. The comment above that branch gets one more sentence.

`setMessage` still changes the visible text directly. If it runs while a toast is showing, I update `currentText` too. Otherwise the repeat check would compare against text that is no longer on screen. The check on the static `instance` stays as it is.

One visible change for callers: `makeText` without a following `show()` no longer alters text on screen. Before, it silently replaced a visible toast. Now only `show()` displays anything. `ToastUtils` always calls `show()`, so its behaviour changes only in that messages are now sequenced instead of overwritten, which is the point. The null return on failure stays. The catch block still covers the constructor cast, and the signatures, `LENGTH_SHORT`, `LENGTH_LONG`, `cancel`, `reset` and both `setMessage` overloads keep their names.

The edge cases I want a test to cover are these. Two different short messages in a row are visible from 0 to 2100 and from 2100 to 4200 ms. The same message twice shows once. Seven distinct messages while one is showing leave five waiting, the last five. A `show()` during the fade-out waits for the end instead of starting over. `cancel()` during the fade-out leaves nothing queued, and a toast shown right after it is not hidden by the old animation.

Imports are limited to `android.text.TextUtils` from the platform and `ArrayDeque` and `Deque` from the standard library. The `Pending` holder is a private static nested class at the end of the file, so nothing outside depends on it.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -14,6 +15,9 @@
 import com.torralor.cjh.R;
 import com.torralor.cjh.util.AppUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Shows a toast as an overlay inside the current activity's content view, not as a system Toast.
  * One shared instance is reused across calls within the same activity.
@@ -22,6 +26,8 @@
 
     public static final int LENGTH_SHORT = 0;
     public static final int LENGTH_LONG = 1;
+    /* Most messages that may wait behind the visible one; beyond this the oldest is dropped */
+    private static final int MAX_PENDING = 5;
     private static CustomToast instance;
     /**
      * The context and messageView are static and outlive the instance. reset() is the only place
@@ -38,6 +44,15 @@
     /* Display duration in milliseconds */
     private int displayDuration = 2000;
     private boolean showing = false;
+    /* Text and duration recorded by the last makeText call, put on screen by show() */
+    private CharSequence nextText;
+    private int nextDuration = 2000;
+    /* Text currently on screen, used to skip repeats */
+    private CharSequence currentText;
+    /* Messages waiting for the visible toast to be gone, oldest first */
+    private final Deque<Pending> pending = new ArrayDeque<>();
+    /* The message view of this instance; the static messageView moves on with new activities */
+    private TextView textView;
     private Handler handler = new Handler();
     private final Runnable hideRunnable = new Runnable() {
         @Override
@@ -63,6 +78,7 @@
         container = toastView.findViewById(R.id.mbContainer);
         container.setVisibility(View.GONE);
         messageView = toastView.findViewById(R.id.mbMessage);
+        textView = messageView;
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) messageView.getLayoutParams();
         layoutParams.bottomMargin = AppUtil.dpToPxInt(35);
         messageView.setPadding(AppUtil.dpToPxInt(15), AppUtil.dpToPxInt(10), AppUtil.dpToPxInt(15), AppUtil.dpToPxInt(10));
@@ -81,21 +97,23 @@
         try {
             // A new instance is created on first use and whenever the activity changes, even to
             // another activity of the same class. The same activity reuses the existing instance.
+            // The instance being replaced is cancelled first, so its queued messages are dropped.
             if (instance == null) {
                 instance = new CustomToast(context);
             } else if (CustomToast.context != context) {
+                instance.cancel();
                 instance = new CustomToast(context);
             }
 
-            // Every makeText call overwrites displayDuration: LENGTH_LONG gives 2500 ms and any
-            // other value gives 1500 ms, so the 2000 default is never used after makeText.
+            // makeText only records the text and duration; show() puts them on screen, at once
+            // or after the messages already waiting. LENGTH_LONG gives 2500 ms and any other
+            // value gives 1500 ms, so the 2000 default is never used after makeText.
             if (duration == LENGTH_LONG) {
-                instance.displayDuration = 2500;
+                instance.nextDuration = 2500;
             } else {
-                instance.displayDuration = 1500;
-            }
-
-            messageView.setText(text);
+                instance.nextDuration = 1500;
+            }
+            instance.nextText = text;
 
 
         } catch (Exception e) {
@@ -128,13 +146,34 @@
     }
 
     public void show() {
-        // While a toast is showing, further calls are ignored and the timer does not restart. Text
-        // already set by makeText still replaces what is visible.
+        // While a toast is on screen or fading out, the message waits in a queue and is shown
+        // once the current one is gone, each with its own duration. A message equal to the one
+        // it would follow is dropped, and when MAX_PENDING messages are already waiting the
+        // oldest of them is dropped to make room.
         if (showing) {
+            enqueue(nextText, nextDuration);
             return;
         }
-
+        start(nextText, nextDuration);
+    }
+
+    private void enqueue(CharSequence text, int duration) {
+        Pending last = pending.peekLast();
+        CharSequence previous = last != null ? last.text : currentText;
+        if (TextUtils.equals(previous, text)) {
+            return;
+        }
+        if (pending.size() >= MAX_PENDING) {
+            pending.pollFirst();
+        }
+        pending.addLast(new Pending(text, duration));
+    }
+
+    private void start(CharSequence text, int duration) {
         showing = true;
+        currentText = text;
+        displayDuration = duration;
+        textView.setText(text);
         fadeIn = new AlphaAnimation(0f, 1f);
         fadeOut = new AlphaAnimation(1f, 0f);
         fadeOut.setDuration(animDuration);
@@ -142,9 +181,6 @@
 
             @Override
             public void onAnimationStart(Animation animation) {
-                // The flag is cleared when the fade-out starts, not when it ends, so a new show()
-                // can begin during the 600 ms fade.
-                showing = false;
             }
 
             @Override
@@ -153,37 +189,57 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The toast counts as showing until the fade-out ends, so the next queued
+                // message starts only after this one is fully gone.
                 container.setVisibility(View.GONE);
+                showing = false;
+                currentText = null;
+                Pending next = pending.pollFirst();
+                if (next != null) {
+                    start(next.text, next.duration);
+                }
             }
         });
 
         container.setVisibility(View.VISIBLE);
         fadeIn.setDuration(animDuration);
         container.startAnimation(fadeIn);
-        // The hide starts displayDuration after show, measured from the start of the fade-in. For
-        // example, a short toast starts fading at 1500 ms and is gone at 2100 ms.
+        // The hide starts displayDuration after the start, measured from the start of the
+        // fade-in. For example, a short toast starts fading at 1500 ms and is gone at 2100 ms;
+        // a short toast queued behind it starts at 2100 ms and is gone at 4200 ms.
         handler.postDelayed(hideRunnable, displayDuration);
     }
 
     /**
-     * Close the view if it's showing, or don't show it if it isn't showing yet.
+     * Close the view if it's showing, or don't show it if it isn't showing yet, and drop every
+     * message waiting in the queue.
      * You do not normally have to call this.  Normally view will disappear on its own
      * after the appropriate duration.
      */
     public void cancel() {
-        // Hides at once without animation and drops the pending hide.
+        // Hides at once without animation, drops the pending hide and empties the queue. The
+        // running animation is detached first so that its end cannot start a queued message.
+        pending.clear();
         if (showing) {
             showing = false;
+            currentText = null;
+            handler.removeCallbacks(hideRunnable);
+            if (fadeOut != null) {
+                fadeOut.setAnimationListener(null);
+            }
+            container.clearAnimation();
             container.setVisibility(View.GONE);
-            handler.removeCallbacks(hideRunnable);
-        }
-    }
-
-    /**
-     * Drops every reference, so the next makeText inflates the layout again into whichever
-     * activity it is given.
+        }
+    }
+
+    /**
+     * Cancels the current toast and its queue, then drops every reference, so the next makeText
+     * inflates the layout again into whichever activity it is given.
      */
     public static void reset(){
+        if (instance != null) {
+            instance.cancel();
+        }
         instance = null;
         context = null;
         messageView = null;
@@ -204,6 +260,9 @@
             throw new RuntimeException("This Toast was not created with Toast.makeText()");
         }
         tv.setText(message);
+        if (showing) {
+            currentText = message;
+        }
     }
 
     /**
@@ -214,4 +273,17 @@
     public void setMessage(int resid) {
         setMessage(context.getText(resid));
     }
+
+    /**
+     * A message waiting for its turn on screen.
+     */
+    private static final class Pending {
+        final CharSequence text;
+        final int duration;
+
+        Pending(CharSequence text, int duration) {
+            this.text = text;
+            this.duration = duration;
+        }
+    }
 }
